Straightening a photo with the rotation slider is imprecise around level. The slider works in tenths of a degree, but the label drops the tenth, so a picture tilted by 0.3 reads 0° and there is no dependable way to get back to exactly level.

While dragging, the slider should catch at level within half a degree, hold until the drag passes one degree, give a short vibration and show the label in the pink of the active tab. Releasing there should centre the thumb. Other angles should show their tenth. Angles set by code must not be caught.

The slider's progress counts tenths of a degree. In onProgressChanged the crop view is rotated by progress / 10f, which keeps the tenth, but the label gets progress / 10 as an integer, which truncates toward zero. The picture and the number describing it therefore disagree for every progress that is not a multiple of ten. That would be a cosmetic matter at large angles, but straightening a horizon is mostly about small ones.

Around the centre the truncation becomes misleading. Every progress from -9 to 9 gives 0 under integer division, so the label reads 0° across almost two degrees of real tilt. With progress 3 the view is rotated by 0.3 and the state's scale is stored as 0.3, while the user is told the picture is level. Nothing else in the callback distinguishes a true zero from a near miss.

Showing the tenth fixes the honesty of the label but not the difficulty of hitting zero. A finger on a touch screen covers many units of progress, and landing on exactly 0 among its neighbours is luck. Level is also the one angle people deliberately return to after trying a tilt. So I want both parts: a label that tells the truth, and a slider that gives way to level when the drag is clearly aiming for it.

The simplest catch is a single threshold: anything within five units becomes zero. The weakness is the edge. A thumb resting between 5 and 6 would flip between level and 0.6 with each tremor, and since I want a vibration on arrival, it would buzz repeatedly. Two thresholds avoid that. Level is caught at a distance of 5 or less, and once caught it is held until the distance exceeds 10. Both are named constants, so tuning the feel later means changing one number.

The two thresholds also limit what the catch costs. Angles from 0.1 to 0.5 on either side can no longer be chosen by dragging, and that is the deliberate price. Angles from 0.6 to 1.0 stay reachable: the user goes past one degree, which releases the hold, and then comes back toward 0.6 without entering the catch zone. Half a degree seems a fair width to me; making it wider would start to take away corrections that people really want.

The catch has to apply only to the user's own movement. The callback's switchIcon flag already guards the free rotation and the label, while the scale is written on every change, so I read the flag as meaning the change comes from a drag; the seek bar's own code should confirm that. I settle the progress only when it is true. When it is false, the raw progress goes to setScale as today, so a stored angle of 0.4 pushed into the slider by code is not quietly flattened.

Inside the callback, one settled value must feed everything. If the crop view received zero while setScale still received 0.3, the picture and the state would drift apart, and the reset button, re-evaluated right afterwards, would probably claim a change nobody can see. So I work out the applied progress first, then pass it to setFreeRotate, the label and setScale alike. The order of those calls, and the visibility update that follows them, stay as they are.

Take a drag that reports 8, 5, 7 and then 11. Today the view rotates by 0.8, 0.5, 0.7 and 1.1 degrees, and the label reads 0°, 0°, 0° and +1°. With the new behaviour, and the drag not yet held, 8 gives 0.8 and +0.8°. At 5 the level is caught, with one vibration and 0°. At 7 it is still held, since 7 is not above 10. At 11 it lets go and gives 1.1 and +1.1°.

Farther out only the text differs. Progress 125 still rotates by 12.5 but reads +12.5° instead of +12°, and progress -35 still rotates by -3.5 but reads -3.5° instead of -3°. The format %+.1f supplies the sign in both directions, so the existing branch on positive values becomes a branch on zero. Zero stays the bare 0°, because a signed +0.0° would look odd. I format with the default locale, so the decimal separator follows the user's language.

Each drag needs a fresh starting point for the hold. onDragStarted receives the current progress, so I mark level as held when it is exactly 0 and as not held otherwise. Starting from a centred thumb then gives no second vibration for a level that was already there, while small movements stay held until they pass one degree. Starting at 3, a leftover from an earlier value, counts as not held, and the first small movement is caught with a vibration like any other arrival.

The vibration alone is not enough feedback, since devices may have it turned off. I also colour the label while level is held, using the pink that switchTab already gives the active tab. That value stands there twice as a literal, and a third copy would invite divergence, so I give it a name and use it in all three places. The tab colours do not change. The label's ordinary colour comes from the layout, so I remember it when the listener is constructed instead of assuming white.

While the hold is active the seek bar's own progress may be 7 although the applied angle is 0. Forcing the progress back during the drag would fight the finger and might re-enter the callback, so I leave the thumb alone until the value is committed. At that point, if level is held, I set the progress to 0 so that the thumb agrees with the picture. Otherwise the next time the slider position is read it would still say 0.7.

Setting progress from inside the commit callback deserves care. The seek bar probably reports it through onProgressChanged with the flag false, which writes a scale of 0 again and is harmless. I clear the held marker before the call, so even a nested commit would not repeat it, and I do it before the label is hidden, so any nested change cannot leave the label on screen. The existing vibration and the analytics event after that stay as they are.

A test should drive the listener directly with a fake or real seek bar. It should pin both boundaries: 5 caught and 6 not when free, 10 held and 11 released when caught, and the same for negative values. It should check that one arrival vibrates once, that a change with the flag false stores its raw value, and that committing while held returns the slider to 0. The label is now a little wider, so its look near both ends of the bar is worth checking by eye.

@@ -41,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,6 +50,21 @@
 public class CropRotateFragment extends BaseFragment {
     // TAG
     public static String TAG = "EasyEditorCropRotateFragment";
+
+    /**
+     * Pink used for the active tab and for the angle label while the slider is held at level.
+     */
+    private static final int COLOR_ACTIVE = 0xFFFB5986;
+    /**
+     * Distance from zero, in slider units of a tenth of a degree, within which a drag is caught
+     * at level.
+     */
+    private static final int LEVEL_CATCH_PROGRESS = 5;
+    /**
+     * Distance from zero that a drag has to exceed before a caught level is let go. Larger than
+     * the catch distance so a resting finger does not flip in and out of level.
+     */
+    private static final int LEVEL_RELEASE_PROGRESS = 10;
 
     /**
      * Data binding for the layout; null until onCreateView runs, which saveAndExit checks for.
@@ -267,35 +283,68 @@
      */
     class RotateSeekbarListener implements CustomSeekbar.OnProgressChangeListener {
 
+        /**
+         * The label's own colour from the layout, restored whenever level is let go.
+         */
+        private final int labelColor = binding.textFlip.getCurrentTextColor();
+        /**
+         * True while the current drag is held at level, even if the thumb is slightly off zero.
+         */
+        private boolean levelHeld;
+
         @Override
         public void onDragStarted(int progress) {
             // A short haptic tick when the user starts dragging the slider.
             VibratorUtil.vibrate(10);
+            // A drag that starts at level is already held there and needs no arrival tick.
+            levelHeld = progress == 0;
         }
 
         @Override
         public void onProgressChanged(int progress, boolean switchIcon) {
+            // Only changes with switchIcon set may be caught at level; any other value is stored
+            // exactly as it comes in.
+            final int applied = switchIcon ? settleAtLevel(progress) : progress;
             // The crop view's free rotation and the angle label change only when switchIcon is
             // true; the state's scale below is written on every change.
             if (switchIcon) {
                 // Float division keeps the tenth: progress 125 rotates by 12.5.
-                binding.cropRotateView.setFreeRotate(progress / 10f);
-                // Integer division truncates toward zero, so 125 shows 12 and -35 shows -3.
-                updateRotateLabel(progress / 10);
+                binding.cropRotateView.setFreeRotate(applied / 10f);
+                updateRotateLabel(applied);
                 binding.textFlip.setVisibility(View.VISIBLE);
             }
             // 更新裁切旋转状态
-            cropEntity.setScale(progress / 10f);
+            cropEntity.setScale(applied / 10f);
             updateResetVisibility();
         }
 
+        /**
+         * Returns the progress to apply for a dragged one: zero while the drag is caught at level,
+         * otherwise the progress itself. Ticks once each time level is reached.
+         */
+        private int settleAtLevel(int progress) {
+            int limit = levelHeld ? LEVEL_RELEASE_PROGRESS : LEVEL_CATCH_PROGRESS;
+            boolean level = Math.abs(progress) <= limit;
+            if (level && !levelHeld) {
+                VibratorUtil.vibrate(10);
+            }
+            levelHeld = level;
+            return level ? 0 : progress;
+        }
+
+        /**
+         * Shows the applied progress in degrees with its tenth, so 125 shows +12.5° and -35 shows
+         * -3.5°.
+         */
         @SuppressLint("SetTextI18n")
-        private void updateRotateLabel(int rotate) {
-            // Only positive angles get an explicit plus sign; zero shows as 0°.
-            if (rotate > 0) {
-                binding.textFlip.setText("+" + rotate + "°");
+        private void updateRotateLabel(int applied) {
+            // Level has neither sign nor tenth and is highlighted.
+            if (applied == 0) {
+                binding.textFlip.setText("0°");
+                binding.textFlip.setTextColor(COLOR_ACTIVE);
             } else {
-                binding.textFlip.setText(rotate + "°");
+                binding.textFlip.setText(String.format(Locale.getDefault(), "%+.1f°", applied / 10f));
+                binding.textFlip.setTextColor(labelColor);
             }
             // 计算移动的距离
             Point progressLimit = binding.seekBarCrop.getProgressRange();
@@ -310,6 +359,12 @@
 
         @Override
         public void onProgressCommitted(int progress, boolean switchIcon) {
+            // Released while held at level: bring the thumb to zero so it agrees with the picture.
+            // The flag is cleared first so a nested callback cannot repeat this.
+            if (levelHeld) {
+                levelHeld = false;
+                binding.seekBarCrop.setProgress(0);
+            }
             // The angle label is visible only while dragging and hides when the value is
             // committed.
             binding.textFlip.setVisibility(View.GONE);
@@ -427,7 +482,7 @@
         // ratio list or the rotation layout, and logs which tab is shown.
         if (check) {
             binding.textRotate.setTypeface(Typeface.DEFAULT_BOLD);
-            binding.textRotate.setTextColor(0xFFFB5986);
+            binding.textRotate.setTextColor(COLOR_ACTIVE);
             binding.textCrop.setTypeface(Typeface.DEFAULT);
             binding.textCrop.setTextColor(0xFFFFFFFF);
             binding.recyclerList.setVisibility(View.VISIBLE);
@@ -438,7 +493,7 @@
             binding.textRotate.setTypeface(Typeface.DEFAULT);
             binding.textRotate.setTextColor(0xFFFFFFFF);
             binding.textCrop.setTypeface(Typeface.DEFAULT_BOLD);
-            binding.textCrop.setTextColor(0xFFFB5986);
+            binding.textCrop.setTextColor(COLOR_ACTIVE);
             binding.recyclerList.setVisibility(View.GONE);
             binding.layoutRatio.setVisibility(View.VISIBLE);
             indicatorAnimator.startIndicatorAnimation(binding.textCrop);
